The defeat popup's move offers are fixed. It always sells +6 moves for 100 gold and always grants +4 moves for a rewarded video. The same numbers are also written separately into the button labels and into the purchase and reward logic, and a comment has to warn that the displayed price must match the amount spent. Any level or mode that wants a different price or a different number of extra moves cannot have one.

The price and both move amounts should be settable when the popup is created. Existing callers should keep today's 100 / +6 / +4 behaviour, and the labels should always show exactly what is charged and granted.

Today the popup hard-codes its economy in several spots. The constructor labels the buy button "+6", puts "100" on the cost star and labels the video button "+4". In onFinished, the buy branch compares getGold() against 100, calls spendGold(100) and then moves.addRemaining(6). The reward branch at the top of onFinished calls moves.addRemaining(4) once movesRewarded is set. Nothing ties a label to the amount it describes. The only safeguard is the comment saying the displayed "100" must match the gold checked and spent.

The gap is that nobody creating the popup can choose the offer. The game board scene builds it with just the canAddMove flag and the moves slot. A harder mode, an event level or a tuning pass that wants a pricier or more generous continue would have to edit literals in several places and keep them in step by hand.

I want the price and both move counts to be values the popup holds. Each label and each use in onFinished should read from those values, so a label can no longer disagree with the logic. The existing two-argument constructor stays and delegates to a new five-argument constructor. The defaults are named constants holding 100, 6 and 4, so the game board call compiles unchanged and behaves as before.

The code suggests another route: put the numbers in GameState or GameProgress. I prefer constructor parameters. The offer belongs to this one defeat, and the caller already decides per defeat whether extra moves are offered at all, so passing the amounts beside that flag fits. It also avoids adding global state for something that only this popup reads. Making the defaults public constants lets a caller that overrides only one value pass the other two without restating the literals.

The new fields are final ints: movesPrice, boughtMoves and videoMoves. They are assigned in the five-argument constructor next to moves, before any label is built. The labels become "+" + boughtMoves, String.valueOf(movesPrice) and "+" + videoMoves. The coordinates, fonts and sprites stay exactly as they are. The old comment about keeping "100" in sync is replaced with one saying the label is built from the same field that onFinished checks and spends.

In onFinished, the reward branch adds videoMoves instead of 4. The buy branch compares getGold() against movesPrice with the same >= comparison, calls spendGold(movesPrice) and adds boughtMoves. The order stays the same: gold is spent, the buy sound plays, moves are added, and the popup closes. The comments that mention "+4", "exactly 100" and "the 6 moves" are reworded so they don't state numbers that are now configurable.

I validate the arguments. A negative price would make the gold check pass for any balance and then hand a negative amount to spendGold, which probably adds gold. Zero or negative move counts would make a button that charges or takes an ad and gives nothing back, or takes moves away. So the constructor throws IllegalArgumentException for movesPrice below 0, or boughtMoves or videoMoves below 1. A price of 0 stays allowed, because a free continue is a reasonable design choice. With price 0, the >= check passes for any non-negative balance and spendGold(0) is harmless, assuming spendGold treats zero as a no-op, which is likely.

One subtlety is movesRewarded. It lives in GameState, not in the popup, and the popup only reacts to it. When the flag is set, the open popup grants its own videoMoves. That is the right source, since the amount shown on that popup's video button is the promise the player accepted. Canceled or failed ads are outside this class and unaffected.

When canAddMove is false, the popup never builds the buy or video buttons. Those fields stay null, and the extra values are stored but unused. The null checks in onFinished already handle that branch, so passing custom amounts together with canAddMove false is harmless. Field names stay the same, including videoButton, which a services test reads by name through reflection. The no-sale path still shows notEnoughCoinsText exactly as now.

Two examples with the default constructor. A player with exactly 100 gold taps the buy button: 100 >= 100 holds, 100 is spent, and 6 moves are added, the same as today. A player with 99 gold gets the not-enough-coins dialog, also the same. The labels read "+6", "100" and "+4" as before.

With the new constructor called with 150, 8 and 5, the same 100-gold player now sees "150" on the cost star. Tapping buy fails the 100 >= 150 check and shows the message, with no gold spent and no moves granted. With 200 gold, 150 is spent and 8 moves are added. A completed video adds 5 moves once, clears the flag and closes, where the current lines would have shown "100" and "+4" and granted 6 or 4.

A test should check that the two-argument constructor keeps labels "+6", "100" and "+4" and the 100/6/4 behaviour, including the boundary where the balance exactly equals the price. A second test should build the popup with custom values and check that the labels, the gold deducted and the moves granted all match those values, for both the purchase and the rewarded-video path. A third should check that a negative price, or a move count of zero, throws at construction.

@@ -15,8 +15,10 @@
 import com.jalrinor.owls_match.view.text.popup.LabelButton;
 
 /**
- * Defeat popup. With canAddMove it offers +6 moves for 100 gold or +4 through a video, plus map
- * and retry. Otherwise it offers only map and retry.
+ * Defeat popup. With canAddMove it offers extra moves for gold or through a video, plus map
+ * and retry. Otherwise it offers only map and retry. By default the gold offer is +6 moves for
+ * 100 gold and the video offer is +4 moves; the price and both amounts can be chosen through
+ * the longer constructor.
  */
 public class ShopPopup extends Popup {
 
@@ -28,10 +30,43 @@
 
     private Slot moves;
 
+    /** Gold price of the bought moves when no price is given. */
+    public static final int DEFAULT_MOVES_PRICE = 100;
+    /** Moves granted by the gold offer when no amount is given. */
+    public static final int DEFAULT_BOUGHT_MOVES = 6;
+    /** Moves granted by the video offer when no amount is given. */
+    public static final int DEFAULT_VIDEO_MOVES = 4;
+
+    private final int movesPrice;
+    private final int boughtMoves;
+    private final int videoMoves;
+
     public ShopPopup(boolean canAddMove, Slot levelMoves) {
+        this(canAddMove, levelMoves, DEFAULT_MOVES_PRICE, DEFAULT_BOUGHT_MOVES, DEFAULT_VIDEO_MOVES);
+    }
+
+    /**
+     * @param movesPrice  gold spent on the bought moves, zero or more
+     * @param boughtMoves moves granted for gold, at least one
+     * @param videoMoves  moves granted after a rewarded video, at least one
+     */
+    public ShopPopup(boolean canAddMove, Slot levelMoves, int movesPrice, int boughtMoves, int videoMoves) {
+        if (movesPrice < 0) {
+            throw new IllegalArgumentException("movesPrice must not be negative: " + movesPrice);
+        }
+        if (boughtMoves < 1) {
+            throw new IllegalArgumentException("boughtMoves must be at least 1: " + boughtMoves);
+        }
+        if (videoMoves < 1) {
+            throw new IllegalArgumentException("videoMoves must be at least 1: " + videoMoves);
+        }
+
         // The no-argument Popup constructor leaves alpha at 0, so region, size and position are
         // set here.
         moves = levelMoves;
+        this.movesPrice = movesPrice;
+        this.boughtMoves = boughtMoves;
+        this.videoMoves = videoMoves;
 
         setRegion(UiRegions.widePanel);
         scaleToWidth(0.75f);
@@ -48,19 +83,19 @@
             retryButton = addIcon(UiRegions.restartIcon, 0.2f, 0.65f, 0.8f);
 
             buyMovesButton = addIcon(UiRegions.badgeC, 0.25f, 0.5f, 0.45f);
-            buyMovesButton.setLabel(FontAssets.hugeFont, "+6");
+            buyMovesButton.setLabel(FontAssets.hugeFont, "+" + boughtMoves);
 
             SceneActor cost = buyMovesButton.addBackSprite(UiRegions.resultStar, 0.75f, 0.5f, 1.15f);
 
-            // The displayed price "100" must match the gold amount checked and spent in
+            // The displayed price is built from movesPrice, the same amount checked and spent in
             // onFinished.
-            cost.addLabel(FontAssets.mediumFont, "100", 0.35f, 0.5f);
+            cost.addLabel(FontAssets.mediumFont, String.valueOf(movesPrice), 0.35f, 0.5f);
             cost.addSprite(UiRegions.coin, 0.3f, 0.7f, 0.5f);
             // Moved right to 0.675 so it sits opposite the video button at x 0.325.
             buyMovesButton.setCenterX(0.675f);
 
             videoButton = addIcon(UiRegions.badgeC, 0.25f, 0.325f, 0.45f);
-            videoButton.setLabel(FontAssets.hugeFont, "+4");
+            videoButton.setLabel(FontAssets.hugeFont, "+" + videoMoves);
 
             SceneActor star = videoButton.addBackSprite(UiRegions.resultStar, 0.75f, 0.5f, 1.15f);
             star.addLabel(FontAssets.mediumFont, GameStrings.videoText[GameStrings.language], 0.5f, 0.5f);
@@ -77,11 +112,11 @@
     @Override
     protected void onFinished() {
 
-        // Checked before anything else. The +4 is granted once, the flag is cleared, and the popup
-        // closes. The return skips the button checks for this frame.
+        // Checked before anything else. The videoMoves are granted once, the flag is cleared, and
+        // the popup closes. The return skips the button checks for this frame.
         if (GameState.getInstance().movesRewarded) {
             GameState.getInstance().movesRewarded = false;
-            moves.addRemaining(4);
+            moves.addRemaining(videoMoves);
             close();
             return;
         }
@@ -104,8 +139,8 @@
         if (videoButton != null) {
             if (videoButton.isTouched()) {
                 if (AdManager.canShowAd()) {
-                    // Nothing is granted here. The +4 is added only once movesRewarded is set, at
-                    // the top of this method.
+                    // Nothing is granted here. The videoMoves are added only once movesRewarded is
+                    // set, at the top of this method.
                     AdManager.setPendingAction(1);
                 } else {
                     EffectManager.getInstance().addActor(new MessageDialog(GameStrings.rewardVideoNotReadyMessage[GameStrings.language]));
@@ -115,12 +150,13 @@
 
         if (buyMovesButton != null) {
             if (buyMovesButton.isTouched()) {
-                // A balance of exactly 100 is enough. Gold is spent before the 6 moves are added.
-                if (GameProgress.getInstance().getGold() >= 100) {
-                    GameProgress.getInstance().spendGold(100);
+                // A balance of exactly movesPrice is enough. Gold is spent before the boughtMoves
+                // are added.
+                if (GameProgress.getInstance().getGold() >= movesPrice) {
+                    GameProgress.getInstance().spendGold(movesPrice);
                     AudioManager.playSound(AudioManager.buySound);
 
-                    moves.addRemaining(6);
+                    moves.addRemaining(boughtMoves);
                     close();
                 } else {
                     EffectManager.getInstance().addActor(new MessageDialog(GameStrings.notEnoughCoinsText[GameStrings.language]));
